Goblin Hut takes a level but ignores it. Every rating and counter value is fixed, so a level 1 hut and a level 11 hut come out identical. The simulator cannot tell how sturdy the building is or how hard its Spear Goblins hit at a given level.

The card should carry its own level-dependent combat numbers: hut hitpoints, and Spear Goblin hitpoints and damage. It should also carry the spawn interval and lifetime, plus a way to ask whether one hit of a given damage kills a fresh Spear Goblin. Levels outside the rare range should use the nearest valid level. All existing ratings stay unchanged.

Right now the constructor runs the Card constructor and then stores the level it was given. After that it overwrites a long run of inherited fields with literals: names in eight languages, category weights, attack and defense ratings, comparison scores, the defense and offense split, priority, danger and support multipliers. It then appends twenty PotentialCounterCard entries. The header comment says it plainly: nothing besides the level depends on input. The level is written to this.level and never read again. Every object this class builds is the same apart from that one int.

That matters most for a production building. Its whole value is what it is worth over time: how long it survives, how many Spear Goblins it releases and how much each of them hurts. None of that is represented. The description line talks about the goblins yielding damage potential behind a tank, yet the object has no number for that potential. The counter list ends in seven spells flagged true, such as Arrows, TheLog, Fireball and Poison. Whether those spells clear the spawned goblins depends on the goblins' hitpoints at the card's level, and that number is not stored anywhere.

I want the card to hold its level-dependent stats and expose them through plain getters. I do not want any existing rating to change. The other fields feed whatever scoring the rest of the program does, probably through Card, and other cards refer to this one by name in their own counter lists. Scaling dangerousScore or the defense ratings by level would quietly shift every comparison. I would rather make the raw numbers available and leave it to the consumers to decide how to use them.

For the numbers themselves I use three per-level tables: hut hitpoints, Spear Goblin hitpoints and Spear Goblin damage. Each has one entry per level from MIN_LEVEL 1 to MAX_LEVEL 11. I considered a single base value multiplied by a growth factor per level and rounded. Explicit tables are easier to check against a reference and need no rounding rule. They also allow a level that does not follow the curve exactly. The timings are not per-level. The spawn interval of 4.9 seconds, the lifetime of 60 seconds and the Spear Goblin hit speed of 1.3 seconds are single constants, because they do not change as the card levels up.

Out-of-range levels need a decision. The factory in Card passes whatever level it has straight into new GoblinHut(level), so a caller could hand in 0 or something above 11. Indexing the tables directly would throw ArrayIndexOutOfBoundsException from a constructor that today accepts any int, which would break existing callers. So I clamp with Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) and subtract MIN_LEVEL to get the index. Crucially, this.level still receives the value exactly as given. Only the table lookup uses the clamped value, so anything elsewhere that reads level gets what it gets today.

The new instance fields are hutHitpoints, spearGoblinHitpoints, spearGoblinDamage, spawnInterval and lifetime, all private. I deliberately avoid a bare name like hitpoints or damage. Card already declares a large number of protected fields that this constructor writes to. A same-named field there would be shadowed and confuse anyone reading either class. The values are assigned in the constructor next to the other fields, right after isConsumable and before the counter list. They sit with the card's own properties rather than up next to the level line. Only the clamped index is computed at the top, where the level arrives.

On top of the raw getters I add three derived values. getSpearGoblinsPerLifetime returns the integer part of lifetime divided by spawnInterval. That is the count of goblins spawned over a full lifetime, not counting any released when the hut is destroyed. I note that in a comment so nobody mistakes it for a total. getSpearGoblinDamagePerSecond divides the level's damage by the hit speed. isSpearGoblinKilledBy(int damage) returns true when the given damage is at least the goblin's hitpoints at this level. That last one connects to the spell entries in the counter list: a caller can feed a spell's damage in and learn whether it clears the spawn.

Here is an example. new GoblinHut(1) today gives an object whose only input-driven field is level = 1. Afterwards it also reports hut hitpoints 700, Spear Goblin hitpoints 52, damage 24 and lifetime 60. Sixty over 4.9 is about 12.24, so it spawns 12 goblins per lifetime. Its damage per second is 24 divided by 1.3, roughly 18.46. isSpearGoblinKilledBy(50) is false and isSpearGoblinKilledBy(52) is true.

A second example is new GoblinHut(13). Today that simply stores 13. Afterwards level is still 13, but the stats come from index 10: hut hitpoints 1815, goblin hitpoints 133, damage 62. A level of 0 likewise keeps level = 0 and reads index 0, the same stats as level 1. In every case the category, attack, defense and comparison fields, the percentages, the multipliers and the twenty counter entries are the same literals as before, in the same order.

The header comment makes a claim this work turns false. It says nothing besides the level depends on input. I rewrite that sentence to say the level also picks hut and Spear Goblin stats from per-level tables, clamped to levels 1 to 11, and that nothing else depends on input. The rest of the header is still accurate: the constructor, the overwritten fields, the two counter blocks and the BombTower note. The description comments and the description line itself stay as they are. The garbled quote characters in that line are a separate matter and not part of this task.

A test should construct the card at levels 1, 11, 0 and 12. It should check that the getters return the first table entries for 1 and 0, and the last for 11 and 12. It should also check that level stays exactly what was passed. The derived values deserve their own assertions: 12 goblins per lifetime, about 18.46 damage per second at level 1, and the boundary of isSpearGoblinKilledBy at exactly the goblin's hitpoints. Another assertion should cover that dangerousScore, supportMultiplier and the size and order of potentialCounterCardList are unchanged at every level, so the scoring elsewhere cannot drift.

All three tables must have exactly MAX_LEVEL - MIN_LEVEL + 1 entries, or the clamp would still allow an out-of-bounds index. I write each with eleven values and keep them aligned one per level. A quick length assertion in the test would catch a future edit that adds a level to one table but not the others.

@@ -3,16 +3,45 @@
  * level, and overwriting inherited fields with fixed ratings and names. It then appends twenty
  * PotentialCounterCard entries, thirteen in a first block and seven flagged ones in a second.
  * BombTower is the only entry with a nonzero fourth decimal (0.15), and Goblins gives BombTower
- * the same value. Nothing besides the level depends on input.
+ * the same value. The level also picks hut and Spear Goblin hitpoints and damage from per-level
+ * tables, clamped to levels 1 to 11; nothing else depends on input.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class GoblinHut extends Card {
+    // Rare cards run from level 1 to level 11; levels outside that range use the nearest end.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 11;
+
+    // One entry per level, starting at MIN_LEVEL.
+    private static final int[] HUT_HITPOINTS = {
+            700, 770, 847, 931, 1024, 1127, 1239, 1363, 1500, 1650, 1815
+    };
+    private static final int[] SPEAR_GOBLIN_HITPOINTS = {
+            52, 57, 62, 68, 75, 83, 91, 100, 110, 121, 133
+    };
+    private static final int[] SPEAR_GOBLIN_DAMAGE = {
+            24, 26, 29, 32, 35, 38, 42, 46, 51, 56, 62
+    };
+
+    // Timings in seconds; these do not change with the level.
+    private static final double SPAWN_INTERVAL = 4.9;
+    private static final double SPEAR_GOBLIN_HIT_SPEED = 1.3;
+    private static final int LIFETIME = 60;
+
+    private int hutHitpoints;
+    private int spearGoblinHitpoints;
+    private int spearGoblinDamage;
+    private double spawnInterval;
+    private int lifetime;
+
     public GoblinHut(int level){
         super();
         this.level = level;
+        // The stored level is kept as given; only the stat lookup is clamped to the tables.
+        int statIndex = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)) - MIN_LEVEL;
         this.name = "GoblinHut";
         this.realName = "Goblin Hut";
         this.arena = 1;
@@ -77,6 +106,12 @@
         this.supportMultiplier = 1.05;
         this.isConsumable = false;
 
+        this.hutHitpoints = HUT_HITPOINTS[statIndex];
+        this.spearGoblinHitpoints = SPEAR_GOBLIN_HITPOINTS[statIndex];
+        this.spearGoblinDamage = SPEAR_GOBLIN_DAMAGE[statIndex];
+        this.spawnInterval = SPAWN_INTERVAL;
+        this.lifetime = LIFETIME;
+
         // Only one entry in this list, Bomber, has a positive integer (2). The most negative
         // values are -6, for Princess, MagicArcher and TheLog.
         this.potentialCounterCardList.add(new PotentialCounterCard("FireSpirits",       -1,     0,      0.3,    0,      true));
@@ -108,4 +143,38 @@
         // The description is a single literal, so any edit to it stays on this one line.
         this.shortDescription = "In most cases, Goblin Hut should be placed far at the back of your own territory to make sure enemy troops don't attack it. It is quite good to backing up a push, as eventually they \ufffdsnowball\ufffd and build up a considerable number. It is advised to place troops with high hitpoints to shield the Spear Goblins so that they can yield a higher damage potential.";
     }
+
+    public int getHutHitpoints(){
+        return hutHitpoints;
+    }
+
+    public int getSpearGoblinHitpoints(){
+        return spearGoblinHitpoints;
+    }
+
+    public int getSpearGoblinDamage(){
+        return spearGoblinDamage;
+    }
+
+    public double getSpawnInterval(){
+        return spawnInterval;
+    }
+
+    public int getLifetime(){
+        return lifetime;
+    }
+
+    // Spear Goblins spawned over the full lifetime, not counting any released on destruction.
+    public int getSpearGoblinsPerLifetime(){
+        return (int) (lifetime / spawnInterval);
+    }
+
+    public double getSpearGoblinDamagePerSecond(){
+        return spearGoblinDamage / SPEAR_GOBLIN_HIT_SPEED;
+    }
+
+    // True when a single hit of the given damage kills a freshly spawned Spear Goblin.
+    public boolean isSpearGoblinKilledBy(int damage){
+        return damage >= spearGoblinHitpoints;
+    }
 }
